Each time a question card is bound on the home list, its image row gets a brand new adapter and layout manager, and its click listeners are created again. This happens for every card that scrolls into view, even when the card is recycled and already has all of it, so it discards the image row's views and allocates objects while the user scrolls. Setup that does not depend on the question should happen once per card, and binding should only supply the question's data. Images, click targets, fallback IDs, statistics and visibility must stay as they are.

The private bindItem does two kinds of work. One is filling views with the question's data, which has to happen on every bind. The other is wiring: it installs click listeners on tagContainer, rootView, topicTitleView and, for polls, pollView, and through bindPictures it builds an ImageChooseAdapter and a GridLayoutManager. The wiring is the same for every question, apart from the question that the listeners capture and the image URLs that the grid shows.

The image row is the expensive part. Assigning a new layoutManager and a new adapter to picRecycler makes that RecyclerView drop the image views it already has and inflate or rebind replacements. A recycled card that showed three images and now shows three others therefore gains nothing from its old grid. The outer list recycles cards exactly to avoid this cost, and the inner list undoes the benefit.

The listeners are cheaper, but they have the same shape. Apart from the one on pollView, each bind creates new listener objects only because each lambda closes over the question parameter. If the listeners could find the current question some other way, one set per holder would be enough.

So I give InterlocutionHolder a mutable question property, which bindItem assigns before anything else, and I install the listeners once when the holder is created. They read the property at click time. The holder also owns one gridAdapter, configured and attached once, and bindPictures only replaces its images and makes the row visible.

I considered a smaller step that keeps bindPictures in charge and creates the grid only when picRecycler.adapter is null. That needs a cast to get the adapter back, and it leaves setup code on the bind path behind a condition. The holder already styles pollView in its init block, so one-time view setup has a natural home there. Moving the whole of bindItem into the holder would also work, but it would relocate a lot of code that is not part of the problem.

The property cannot be private, because in Kotlin an outer class does not see the private members of its nested class, and the adapter is the one that assigns it. The two setup functions can be private, since only the holder calls them. They run at the end of init, after every view property and gridAdapter have been initialised, so neither can touch a property that is still unset.

Reusing the grid adapter brings in one new obligation. Today replaceAll runs on an adapter that was attached a moment earlier and has not been laid out yet, so the first layout picks up the images whether or not a change is announced. With a reused adapter, the grid has already been laid out with the previous question's images, and it must be told that they changed. The true argument of replaceAll probably requests that notification, but I do not want correctness to rest on a guess. Calling notifyDataSetChanged afterwards makes it certain, and if replaceAll notifies as well, both requests should end in the same layout pass.

Take a card that first shows a question with questionTypeID 12 and three images, and is then rebound to a question with no type ID and one image. Under the present code, the second bind creates a second ImageChooseAdapter and a second GridLayoutManager, and it replaces the tag listener with one that passes -1 to showMainTab. Under the new code, the second bind points the holder's question at the second question and puts one image into the existing adapter. A tap on the tag reads that question and passes -1 again, while a tap on the card passes 0 as the type ID to openQuestionDetail, as it does today.

Those two fallbacks differ, so I carry them over exactly: -1 for the tag's type ID, 0 for the question ID and type ID in the detail call, and -1 for the topic ID. The statistics stay with their conditions too. A question whose questionType is 1 still reports the vote button before its detail page opens, and the topic report still sends "vote" for type 1 and "question" otherwise.

The poll label is the one listener whose condition changes. At present it is installed only inside the questionType == 1 branch, and from now on every holder has it. Each bind sets every optional view to visible or gone, so the label is gone on a card without a poll, and a gone view receives no taps. The listener does not use the question at all, so nothing stale can reach it either.

A null question behaves as before. The property is nullable and bindItem assigns whatever it receives, so a null bind overwrites the previous question instead of leaving it behind. Assigning it unconditionally at the top matters here, because a skipped assignment would let a recycled card open the previous card's question.

There is one small difference in timing. If setThrottledClickListener and clickWithTrigger keep the time of the last click in the listener, which is probable for at least the first, the throttle window now survives a rebind, where a new listener used to reset it. That suits a throttle better, because a double tap is then still suppressed when the list refreshes between the two taps. The grid's item width and span count are likewise read once per holder now, which is right as long as MomentsMediaConfig holds fixed values; this is probably so, but it should be checked.

Callers are not affected. HomeInterlocutionListFragment and ClassifyQuestionListFragment both create HomeInterAdapter through its constructor without arguments, and that constructor stays. The existing holder properties keep their names and types. The header comment says that each bind replaces the click listeners, and the KDoc of bindPictures says that it builds a fresh adapter, so both have to be reworded.

A test should bind one holder twice and check that picRecycler.adapter and picRecycler.layoutManager are the same instances after the second bind. It should go from three images to one and expect an item count that matches the second question, which would catch images left over from the first. It should also tap the card after the rebind and check that the detail page is opened with the second question's ID, and it should bind null after a real question and expect the fallback IDs.

@@ -4,7 +4,9 @@
  * the layout from the view type, and the base adapter then calls bindItem with the item for each
  * position. Only InterlocutionHolder rows are filled, so footer rows keep their inflated layout
  * unchanged. Since holders are recycled, each bind sets every optional view to visible or gone and
- * replaces the click listeners, so each listener captures the question of the current bind.
+ * stores its question on the holder. The click listeners are installed once per holder and read that
+ * stored question at click time. The image grid is also set up once per holder, and a bind only
+ * replaces its images.
  */
 package com.za.consultation.home.adapter
 
@@ -70,6 +72,10 @@
     }
 
     private fun bindItem(viewHolder: InterlocutionHolder, question: InterlocutionQuestion?) {
+        // Assigned even when null, so that the holder's click listeners never see the question of
+        // an earlier bind.
+        viewHolder.question = question
+
         // The avatar is asked for as a center-cropped square 30dp wide, converted to pixels for
         // this screen.
         ImageDisplayUtils.displayCircleImage(viewHolder.avatar,
@@ -83,23 +89,6 @@
         // A null question or count shows as the formatted value of 0.
         viewHolder.likeView.text = FormatUtils.formatCount(question?.applaudNum ?: 0)
         viewHolder.commentView.text = FormatUtils.formatCount(question?.answerNum ?: 0)
-        ViewUtils.setThrottledClickListener(viewHolder.tagContainer, View.OnClickListener {
-            val serviceName = "/app/provider/AppProvider"
-            val appProvider = Router.findService(serviceName) as IAppProvider
-            // Opens the main tab for the question module, filtered by this question's type ID, or
-            // -1 when the question has none.
-            appProvider.showMainTab(ModuleType.INTER_LOCUTION.ordinal, question?.questionTypeID ?: -1, "")
-        })
-        ViewUtils.setThrottledClickListener(viewHolder.rootView, View.OnClickListener {
-            // Questions of type 1 are polls and report an extra statistic before the detail page
-            // opens.
-            if (question?.questionType == 1) {
-                StatisticsReporter.reportWendaVoteButton("shouye_asklist")
-            }
-            val questionId = question?.questionID ?: 0;
-            // Falls back to 0 for both the question ID and the type ID when they are missing.
-            Navigator.openQuestionDetail(questionId, question?.questionTypeID ?: 0, "shouye_asklist", "question")
-        })
 
         //bind images
         if (!AppUtils.isCollectionEmpty(question?.imageURLs)) {
@@ -113,7 +102,6 @@
         // Inside this branch question is non-null, since a null receiver makes the left side null,
         // which never equals 1.
         if (question?.questionType == 1) {
-            viewHolder.pollView.clickWithTrigger { Navigator.openPollList() }
             viewHolder.pollView.visibility = View.VISIBLE
             val pollResultView = viewHolder.pollResultView
             pollResultView.visibility = View.VISIBLE
@@ -129,30 +117,18 @@
         } else {
             viewHolder.topicTitleView.visibility = View.GONE
         }
-        // The listener is set even when the title is hidden; the report labels the question "vote"
-        // for type 1 and "question" otherwise, and the topic ID falls back to -1.
-        viewHolder.topicTitleView.clickWithTrigger {
-            ExpReporter.create().setExpParams2("app_wenda_list_tag_btn").setExpParams4(question?.questionTypeSortName).setExpParams1(if (question?.questionType == 1) "vote" else "question").report()
-            Navigator.openTopic(question?.questionTopicID ?: -1, question?.questionTopicName)
-        }
     }
 
     /**
-     * Builds a fresh grid adapter on every bind instead of reusing the one already attached, which
-     * caps the grid at 3 images.
+     * Shows the image row and replaces the images in the grid adapter that the holder owns.
      */
     private fun bindPictures(viewHolder: InterlocutionHolder, question: InterlocutionQuestion?) {
-        val gridAdapter: ImageChooseAdapter = ImageChooseAdapter()
-        gridAdapter.setMaxCount(3)
-        gridAdapter.setItemWidth(MomentsMediaConfig.gridItemHeight)
-
-        // The span count comes from the shared media config, so the image row matches the grid
-        // used for moments.
-        val gridLayoutManager = GridLayoutManager(viewHolder.picRecycler.context, MomentsMediaConfig.maxMediaCount)
-        viewHolder.picRecycler.layoutManager = gridLayoutManager
-        viewHolder.picRecycler.adapter = gridAdapter
+        val gridAdapter = viewHolder.gridAdapter
         viewHolder.picRecycler.visibility = View.VISIBLE
         gridAdapter.replaceAll(gridAdapter.toImageItems(question?.imageURLs), true)
+        // The grid may already be laid out with the images of an earlier question, so it has to be
+        // told that all of them changed.
+        gridAdapter.notifyDataSetChanged()
     }
 
     class InterlocutionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -174,6 +150,16 @@
         val pollView: TextView = itemView.findViewById<TextView>(R.id.tv_poll)!!
         val topicTitleView: TextView = itemView.findViewById<TextView>(R.id.tv_topic_title)!!
 
+        /**
+         * Adapter of the image row, attached once and reused by every bind of this holder.
+         */
+        val gridAdapter: ImageChooseAdapter = ImageChooseAdapter()
+
+        /**
+         * The question of the latest bind, which the click listeners read when they are clicked.
+         */
+        var question: InterlocutionQuestion? = null
+
         init {
             // Gives the poll label a rounded background, 12dp corner radius, with both gradient
             // ends set to the same color so it renders as a solid fill.
@@ -184,6 +170,52 @@
                 .linearGradientOrientation(0)
                 .radius(DensityUtils.dpToPx(12f))
                 .asBackground(pollView)
+
+            setUpPictureGrid()
+            setUpClickListeners()
+        }
+
+        /**
+         * Prepares the image row, which shows at most 3 images.
+         */
+        private fun setUpPictureGrid() {
+            gridAdapter.setMaxCount(3)
+            gridAdapter.setItemWidth(MomentsMediaConfig.gridItemHeight)
+
+            // The span count comes from the shared media config, so the image row matches the grid
+            // used for moments.
+            picRecycler.layoutManager = GridLayoutManager(picRecycler.context, MomentsMediaConfig.maxMediaCount)
+            picRecycler.adapter = gridAdapter
+        }
+
+        /**
+         * Installs every click listener of the card. Listeners on optional views are set as well,
+         * because a hidden view receives no clicks.
+         */
+        private fun setUpClickListeners() {
+            ViewUtils.setThrottledClickListener(tagContainer, View.OnClickListener {
+                val serviceName = "/app/provider/AppProvider"
+                val appProvider = Router.findService(serviceName) as IAppProvider
+                // Opens the main tab for the question module, filtered by this question's type ID,
+                // or -1 when the question has none.
+                appProvider.showMainTab(ModuleType.INTER_LOCUTION.ordinal, question?.questionTypeID ?: -1, "")
+            })
+            ViewUtils.setThrottledClickListener(rootView, View.OnClickListener {
+                // Questions of type 1 are polls and report an extra statistic before the detail
+                // page opens.
+                if (question?.questionType == 1) {
+                    StatisticsReporter.reportWendaVoteButton("shouye_asklist")
+                }
+                // Falls back to 0 for both the question ID and the type ID when they are missing.
+                Navigator.openQuestionDetail(question?.questionID ?: 0, question?.questionTypeID ?: 0, "shouye_asklist", "question")
+            })
+            pollView.clickWithTrigger { Navigator.openPollList() }
+            // The report labels the question "vote" for type 1 and "question" otherwise, and the
+            // topic ID falls back to -1.
+            topicTitleView.clickWithTrigger {
+                ExpReporter.create().setExpParams2("app_wenda_list_tag_btn").setExpParams4(question?.questionTypeSortName).setExpParams1(if (question?.questionType == 1) "vote" else "question").report()
+                Navigator.openTopic(question?.questionTopicID ?: -1, question?.questionTopicName)
+            }
         }
     }
 
